The system message list mixes up its pages when requests overlap or fail. If the user pulls to refresh while the opening load is still running, the second reply is appended and every message appears twice. After a failed refresh, the next load-more throws away the older rows already shown and leaves its own spinner running. Each reply should be handled as the page that was asked for, a failed refresh should not lose the reading position, and a page that no longer fits the end of the list should not be added.

The root of the problem is that loadData takes updateTime as the cursor when it sends the request, but its callbacks read updateTime again when the reply arrives. The field answers two different questions: which page this reply belongs to, and where the list currently ends. The answers agree only while a single request is in flight and nothing touches the field in between. The code does not guarantee either condition.

The easiest way to break it is on opening the screen. onCreated calls loadData directly, so the refresh layout probably does not know that a load is running and lets the user pull. Both requests then go out with an empty cursor. Suppose each reply holds the same 20 rows and the last row has updateTime 1700. The first reply finds the cursor empty, replaces the list and moves the cursor to "1700". The second reply finds "1700", takes itself for a later page and goes through addData. The list now has 40 rows, with each message present twice.

The second break needs no overlap at all. onRefresh sets updateTime to an empty string before it calls loadData, and the failure callback does not restore it. Say 40 rows are on screen and the cursor is "1500". The refresh fails, the 40 rows stay, but the cursor is now empty. The next load-more therefore asks for the first page, and its reply goes through setList, so the user drops from 40 rows back to 20.

That same load-more also picks the wrong spinner. The success callback chooses between finishRefresh and finishLoadMore by testing whether updateTime is empty, and here it is empty, so only finishRefresh runs. The footer that the user actually pulled is never told to finish. A load-more after a failed opening load has the same fault, because the cursor is empty there too.

The third case is a refresh that starts while a load-more is pending, if the layout permits it. The load-more was sent from "1500", onRefresh clears the cursor, and the older page arrives first. It sees an empty cursor, replaces the whole list with old messages and sets the cursor to the end of that old page. The refresh reply then counts as a later page, so the newest messages land below the older ones.

All three cases go away if each request remembers what it asked for. I give loadData a loadMore parameter and let it compute a local cursor: updateTime for a load-more, an empty string for anything else. The callbacks capture both values. Whether a reply is a first page depends on the captured cursor, and which spinner to stop depends on loadMore. These have to stay separate, because a load-more with an empty cursor is a first page that must still end the footer.

With that in place, onRefresh has no reason to clear updateTime, and it should not. The field now describes only the rows on screen, so it changes only when those rows change. A failed refresh leaves the rows and the cursor as they were. In the earlier example the next load-more sends "1500", its page is appended to the 40 rows, and the footer spinner ends. With a full page the list then holds 60 rows.

Leaving the cursor alone has one consequence. Today an empty first page ends with an empty cursor only because onRefresh has cleared it beforehand. Once that is gone, a successful first page has to set the cursor itself, including to an empty string when there is no last row or that row has no updateTime. Otherwise a cursor from the previous list would survive next to an empty one. For a later page I keep the current rule, where a missing last updateTime leaves the cursor unchanged.

A later page also needs a check before it is appended. It belongs under the list only if the list still ends at the cursor the request was sent from, so I compare the captured cursor with updateTime. If a refresh has replaced the list and it now ends at "1700", a reply to a request from "1500" ends its spinner and does nothing else. If the refreshed list ends at "1500" again, the page still fits and is appended, which is the right result.

The alternative I considered is a request counter that drops every reply except the newest. It would fix the duplicates, but it discards too much. If the opening load succeeds while a refresh is pending and that refresh then fails, the counter would leave the screen empty although a good page had arrived. Replacing the list twice with a first page does no harm, so first pages are always accepted. The price is that two first-page replies arriving out of order can briefly show the slightly older one, which I accept.

Disabling the layout during the opening load would be another option, but it would cover only the first case. The failed refresh would still lose the cursor, and the user would be blocked from pulling exactly when the network is slow. Keeping the knowledge inside the request is smaller and covers every trigger.

The load-more switch and the empty view must not react to a dropped page either, so I put them in showPageState and call it only from the two branches that change the list. Their rules stay the same: a null or empty page counts as 0 rows and disables load-more, 7 rows disable it, and 20 rows keep it enabled. The empty view appears only for a first page without rows. The spinner calls go into finishLoading, which takes the success value. I expect finishRefresh(true) to equal the call without an argument, and likewise for finishLoadMore, but that is worth checking against the library.

On failure only the spinner of the failing request ends now, where today both are ended. That matters if two requests overlap, because one failure no longer stops the other request's footer. The opening load counts as a refresh, so its reply can still end a refresh spinner early, as it does today. UserListsTest opens this activity by its class, and that is unaffected, because only private members change.

Tests should hold back the view model's callbacks and release them in a chosen order. Two empty-cursor replies of 20 rows must leave 20 rows. A failed refresh followed by a load-more must send the old cursor, append, and finish the footer. A load-more answered after a refresh that moved the end of the list must leave rows, load-more switch and empty view untouched. Finally, an empty refresh reply must show the empty view and make the next request start from an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages and turns a tap on a message into navigation to another
- * screen. loadData asks the view model for one page and uses updateTime as a cursor: an empty
- * cursor means a first page that replaces the list, and any other value means a page appended
- * below it. The pull-to-refresh layout drives loadData, and the success callback ends the layout's
- * spinners, decides whether more pages may be loaded and moves the cursor forward. The adapter's
+ * screen. loadData asks the view model for one page and remembers the cursor it asked from: an
+ * empty cursor means a first page that replaces the list, and any other value means a page that is
+ * appended if the list still ends at that cursor. The pull-to-refresh layout drives loadData, and
+ * the success callback ends the spinner of its own request, decides whether more pages may be
+ * loaded and moves updateTime to the new end of the list. The adapter's
  * button listener routes a tapped message by its redirect URL first, and otherwise by its type,
  * often parsing the JSON in its extra field.
  */
@@ -48,8 +49,9 @@
 ) : BaseActivity<ModuleUsercenterActivitySystemMessageBinding>() {
     private val viewmodel: OfficialAnnouncementViewModel by viewModel()
     /**
-     * Paging cursor shared by loadData and the refresh listener: empty asks for the first page,
-     * otherwise it holds the last loaded row's updateTime as text.
+     * Paging cursor that describes the rows on screen: the last loaded row's updateTime as text, or
+     * empty while there is none. It changes only together with the list, never when a request
+     * starts or fails.
      */
     private var updateTime: String = ""
     /**
@@ -68,53 +70,59 @@
         // Runs after the adapter is assigned above, because setListener registers the click
         // listener through adapter?. and would register nothing on a null adapter.
         setListener()
-        // The cursor is still empty here, so the first call fills the list as a first page.
-        loadData()
-    }
-
-    private fun loadData() {
-        // The callbacks read updateTime when the reply arrives, not when the request was sent, and
-        // the cursor only changes at the end of the success path.
-        viewmodel.getSystemMessage(updateTime, {
-            // For a first page the refresh spinner stops and old rows are dropped; a later page
-            // only stops the load-more spinner.
-            if (updateTime.isNullOrEmpty()) {
-                binding?.smartRefreshLayout?.finishRefresh()
+        // The opening load counts as a refresh, so it fills the list as a first page.
+        loadData(loadMore = false)
+    }
+
+    /**
+     * Loads one page: a load-more continues from updateTime, any other call asks for the first page.
+     */
+    private fun loadData(loadMore: Boolean) {
+        // The callbacks use this copy, because updateTime may have moved on when the reply arrives.
+        val cursor = if (loadMore) updateTime else ""
+        viewmodel.getSystemMessage(cursor, {
+            finishLoading(loadMore, true)
+            if (cursor.isEmpty()) {
+                // A first page replaces the rows, and the cursor restarts with them; it becomes
+                // empty when the page has no last row to continue from.
                 adapter?.data?.clear()
-
-            } else {
-                binding?.smartRefreshLayout?.finishLoadMore()
+                adapter?.setList(it.notice)
+                updateTime = it.notice?.lastOrNull()?.updateTime?.toString().orEmpty()
+                showPageState(it.notice?.size ?: 0, true)
+            } else if (cursor == updateTime) {
+                // The list still ends where this page begins, so the page fits below it.
+                it.notice?.let { rows -> adapter?.addData(rows) }
+                it.notice?.lastOrNull()?.updateTime?.let { time -> updateTime = time.toString() }
+                showPageState(it.notice?.size ?: 0, false)
             }
-            if (updateTime.isNullOrEmpty()) {
-                // setList replaces the contents for a first page, while addData appends a later
-                // page and is skipped when notice is null.
-                adapter?.setList(it.notice)
-
-            } else {
-                it.notice?.let { adapter?.addData(it) }
-            }
-            // Load-more stays on only after a full page of at least 20 rows: 20 rows keeps it on,
-            // while 7 rows or a null or empty list turns it off.
-            if (it.notice.isNullOrEmpty()) {
-                binding?.smartRefreshLayout?.setEnableLoadMore(false)
-            } else
-                binding?.smartRefreshLayout?.setEnableLoadMore(it.notice.size >= 20)
-
-            // The empty view shows only for an empty first page; an empty later page hides it and
-            // keeps the rows already shown.
-            if (updateTime.isNullOrEmpty() && it.notice.isNullOrEmpty()) {
-                binding?.emptyView?.visibility = View.VISIBLE
-            } else {
-                binding?.emptyView?.visibility = View.GONE
-            }
-            // The last row's time is the cursor the next load-more asks from.
-            it.notice?.lastOrNull()?.updateTime?.let { time -> updateTime = time.toString() }
+            // Any other later page belongs to a list that has been replaced, and is dropped.
         }, {
-            // Both spinners are ended as unsuccessful because this callback does not track which
-            // one started the request; the cursor is unchanged, so a retry asks for the same page.
-            binding?.smartRefreshLayout?.finishRefresh(false)
-            binding?.smartRefreshLayout?.finishLoadMore(false)
+            // Rows and cursor are unchanged, so a retry asks for the same page.
+            finishLoading(loadMore, false)
         })
+    }
+
+    /**
+     * Ends only the spinner that belongs to the finished request.
+     */
+    private fun finishLoading(loadMore: Boolean, success: Boolean) {
+        if (loadMore) {
+            binding?.smartRefreshLayout?.finishLoadMore(success)
+        } else {
+            binding?.smartRefreshLayout?.finishRefresh(success)
+        }
+    }
+
+    private fun showPageState(rowCount: Int, firstPage: Boolean) {
+        // Load-more stays on only after a full page of at least 20 rows.
+        binding?.smartRefreshLayout?.setEnableLoadMore(rowCount >= 20)
+        // The empty view shows only for an empty first page; an empty later page hides it and
+        // keeps the rows already shown.
+        if (firstPage && rowCount == 0) {
+            binding?.emptyView?.visibility = View.VISIBLE
+        } else {
+            binding?.emptyView?.visibility = View.GONE
+        }
     }
 
     private fun setListener() {
@@ -295,16 +303,15 @@
             }
         })
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load-more keeps the cursor, so the next page starts after the last loaded row.
+            // Load-more asks from the cursor, so the next page starts after the last loaded row.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(loadMore = true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh clears the cursor first so that loadData treats the reply as a new first
-                // page.
-                updateTime = ""
-                loadData()
+                // The cursor stays until the new first page arrives: a failed refresh keeps the
+                // rows on screen, and the next load-more has to continue below them.
+                loadData(loadMore = false)
             }
 
         })
